A MoneyItemView can only show the item it was constructed with. Assigning moneyItem on an existing row changes nothing on screen, and whether the row is primary or secondary is fixed for good by the constructor. Rows declared in XML can therefore never show an item with its dot, and a changed amount needs a new view. Assigning moneyItem should update label, value and dot immediately, with null going back to the XML texts and no dot. It should also be possible to switch an existing row between the primary and secondary look, both ways. Rows built as today must look the same.

The moneyItem property is a public var, so it looks as if a caller can hand a row a new item at any time. It is a plain field, though, and its own comment admits that it must be assigned before initView for its label and formattedValue to be used. The only caller that can manage that is the constructor that takes a MoneyItem. For everyone else the assignment compiles, succeeds and has no visible effect.

The cause is that the item is read once and never again. initView copies the label and the formatted value into the text views, and the rest of the MoneyItem constructor builds the dot from the item's value and colour. The primary flag is even more short-lived, because it is a constructor parameter that is tested once and then forgotten.

This matters for both ways of creating a row. EarningsActivity and ExpandableItemClickListener construct rows in code, while EarningsBreakdownChartDialog fetches one from an inflated layout through R.id.commission. An inflated row goes through an XML constructor, which leaves moneyItem null, so it has no route to the dot or the secondary look at all. I want both kinds of row to accept an item on equal terms.

Take a row built with primary true and an item whose label is "Tips", whose value is 500 and whose colour is set. It shows "Tips" with a dot in that colour. If I then assign an item labelled "Tolls" with value 0, the present code stores the item, but the screen still says "Tips" next to the coloured dot. With the new setter the label becomes "Tolls", the value text becomes that item's formattedValue, and the dot takes wave_background_secondary, because 0 is not greater than 0.

The natural place for this is the setter of moneyItem itself. A separate method for showing an item would leave the property in its misleading state, with two ways to supply an item of which only one works. Redrawing on assignment makes the existing name do what it already suggests. The one difference for callers is that an assignment which used to be silently ignored now takes effect, and that is exactly what is wanted.

The setter has to cope with one early call. The MoneyItem constructor assigns the item before initView, when binding is a lateinit property without a value, and touching it would throw. I therefore check ::binding.isInitialized and only store the item in that case, since initView fills the texts shortly afterwards. The null initializer writes the field directly and does not run the setter, so it needs no special care.

For the texts I keep the existing precedence, which is the item first and the XML attribute second. Because the typed array only lives inside initView, the two attribute strings have to be remembered in attributeLabel and attributeValue. updateTexts then applies the same rule at construction and at every later assignment. Keeping the rule in one function also means that a second item without a formattedValue falls back to the attribute and does not leave the previous item's amount on the row.

Assigning null needs a defined meaning as well. The row goes back to the attribute texts and loses its dot, which is what an XML row without an item is meant to show. A text that a caller wrote directly through label or value is not remembered, so a later item assignment overwrites it. I accept that, because the most recent instruction should win, and remembering direct writes would need a third source of text.

The dot code can stay almost as it is once it sits in updateDot. It loads ic_dot and calls mutate each time it runs, and that is useful here. If an item has a positive value but a null colour, no filter is applied and the dot keeps its own colour. Reusing the previous drawable would carry the last item's tint into that case. The only addition is an early exit that clears the compound drawables when the row is secondary or has no item.

The look is harder, because today it only goes one way. The secondary branch overwrites the padding, the text colours and the text sizes, and nothing records what they were. I considered reading the primary values from resources when switching back, but a valueTextAppearance attribute or a caller may have changed them, so no single resource is right for every row. Taking a snapshot just before the secondary look is applied captures whatever the row really had, and restoring that snapshot undoes the switch exactly.

PrimaryStyle holds this snapshot. It keeps the colours as ColorStateList, so that any pressed or disabled states survive the round trip, and the sizes as the pixel values that textSize returns, which is why they are written back with COMPLEX_UNIT_PX. For example, suppose a row has zero padding and 42 pixel label text when it turns secondary. Its left padding becomes money_item_secondary_padding, and switching back returns it to 0 with 42 pixel text. Without the pixel unit, 42 would be taken as scaled pixels and the text would grow on most screens.

The primary setter must ignore an assignment that does not change anything. If false were applied twice, the second snapshot would record the secondary look as the primary one, and the row could never get back. This check also means that the constructor leaves style and padding alone when it is given true, because the property already starts as true. When it is given false, the dot is drawn first and then removed, which is the same sequence as now, and the row ends up with the same indent and no dot.

A few limits are worth accepting. Changing a field inside a MoneyItem that is already assigned does not redraw the row, because only the assignment is observed. The snapshot uses absolute left and right padding, in line with the setPadding call that makes the secondary indent, so padding declared as start and end comes back as absolute values. An item assigned while the row is secondary updates its texts but shows no dot, and the dot for that item appears when the row becomes primary.

A test should construct a row with an item, assign another one and check both texts and the presence of the start drawable on labelView. It should do the same for an XML row and then assign null, expecting the attribute texts and no drawable. For the look, it should record padding, colours and sizes, set primary to false twice and then to true, and expect the recorded values again. Finally, a row constructed with primary false should have the secondary indent and no dot, which pins down the behaviour that current callers depend on.

@@ -3,13 +3,16 @@
  * MoneyItem. Every constructor runs initView, which inflates the layout under WaveAppTheme, binds
  * the views, and fills label and value. The MoneyItem constructor assigns the item before initView
  * so its texts take precedence over attributes. It then adds a dot icon tinted by the item's value
- * and, for non-primary rows, restyles the row as secondary.
+ * and, for non-primary rows, restyles the row as secondary. Assigning moneyItem or primary later
+ * redraws the row in place, so an existing row, also one from XML, can show another item.
  */
 package com.norrilio.driver.feature.earnings.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -46,6 +49,30 @@
     constructor(context: Context, moneyItem: MoneyItem, primary: Boolean) : super(context) {
         this.moneyItem = moneyItem
         initView(context)
+        updateDot()
+        // The row starts out primary, so only false restyles it here.
+        this.primary = primary
+    }
+
+    /**
+     * Fills both texts from the item. A text the item lacks, or a null item, falls back to the
+     * XML attribute.
+     */
+    private fun updateTexts() {
+        label = moneyItem?.label ?: attributeLabel
+        value = moneyItem?.formattedValue ?: attributeValue
+    }
+
+    /**
+     * Puts the tinted dot in front of the label. A secondary row, or one without an item, shows
+     * none.
+     */
+    private fun updateDot() {
+        if (!primary || moneyItem == null) {
+            binding.labelView.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+
         // mutate gives this row its own drawable state, so the colour filter does not spread to
         // other uses of ic_dot.
         val icon = getContext().getDrawable(R.drawable.ic_dot)?.mutate()
@@ -82,13 +109,33 @@
         // Sets the gap between the dot and the label text.
         binding.labelView.compoundDrawablePadding =
             resources.getDimensionPixelSize(R.dimen.wave_spacing_s)
-
-        // A secondary row removes the dot set above, indents the row by
-        // money_item_secondary_padding, and gives both texts the secondary colour and small body
-        // size. getDimension already returns pixels, so the size is set in pixel units to avoid
-        // scaling it a second time.
-        if (!primary) {
-            binding.labelView.setCompoundDrawablesRelative(null, null, null, null)
+    }
+
+    /**
+     * Applies the look that belongs to primary. The secondary look indents the row by
+     * money_item_secondary_padding and gives both texts the secondary colour and small body size.
+     * The look it replaces is kept, so that the row can become primary again.
+     */
+    private fun updateStyle() {
+        if (primary) {
+            primaryStyle?.let { style ->
+                setPadding(style.padding.left, style.padding.top, style.padding.right, style.padding.bottom)
+                binding.labelView.setTextColor(style.labelColors)
+                binding.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.labelSize)
+                binding.valueView.setTextColor(style.valueColors)
+                binding.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.valueSize)
+            }
+            primaryStyle = null
+        } else {
+            primaryStyle = PrimaryStyle(
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom),
+                binding.labelView.textColors,
+                binding.labelView.textSize,
+                binding.valueView.textColors,
+                binding.valueView.textSize
+            )
+            // getDimension already returns pixels, so the text size below is set in pixel units to
+            // avoid scaling it a second time.
             setPadding(resources.getDimensionPixelSize(R.dimen.money_item_secondary_padding), 0, 0, 0)
             listOf(
                 binding.labelView,
@@ -110,10 +157,46 @@
     lateinit var viewLabel: View
     lateinit var viewIcon: ImageView
     /**
-     * Must be assigned before initView for its label and formattedValue to be used. The XML
-     * constructors leave it null.
+     * The item the row shows. Assigning it redraws the texts and the dot, and null brings back the
+     * XML texts without a dot. Until the layout is inflated it is only stored, and initView reads
+     * it. The XML constructors leave it null.
      */
     var moneyItem: MoneyItem? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateTexts()
+                updateDot()
+            }
+        }
+
+    /**
+     * Whether the row has the primary look. Assigning the current value again does nothing, so the
+     * kept primary look is never overwritten by the secondary one.
+     */
+    var primary: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStyle()
+                updateDot()
+            }
+        }
+
+    private var attributeLabel: CharSequence? = null
+    private var attributeValue: CharSequence? = null
+    private var primaryStyle: PrimaryStyle? = null
+
+    /**
+     * The padding, text colours and text sizes in pixels that the secondary look replaced.
+     */
+    private class PrimaryStyle(
+        val padding: Rect,
+        val labelColors: ColorStateList,
+        val labelSize: Float,
+        val valueColors: ColorStateList,
+        val valueSize: Float
+    )
 
     private fun initView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         val contextThemeWrapper: Context = ContextThemeWrapper(context, R.style.WaveAppTheme)
@@ -131,8 +214,9 @@
         // With null attrs, as in the MoneyItem and single-argument constructors, the lookups below
         // return null or the default.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoneyItemView, defStyleAttr, 0)
-        label = moneyItem?.label ?: typedArray.getString(R.styleable.MoneyItemView_labelText)
-        value = moneyItem?.formattedValue ?: typedArray.getString(R.styleable.MoneyItemView_valueText)
+        attributeLabel = typedArray.getString(R.styleable.MoneyItemView_labelText)
+        attributeValue = typedArray.getString(R.styleable.MoneyItemView_valueText)
+        updateTexts()
         // -1 marks a missing attribute, so the layout's own text appearance is kept unless one is
         // given.
         val valueStyle = typedArray.getResourceId(R.styleable.MoneyItemView_valueTextAppearance, -1)
